The position detail screen accepts its id and type only through the query of "from_url", although a title can also come as an extra. Let in-app callers pass them as int extras "extra_id" and "extra_type", with the URL winning, and treat a missing "from_url" as normal.

The title already has two sources here: the "title" query parameter and the "extra_title" string extra. The id and the type have one. Both come out of uri.getQueryParameter, with 0 and -1 as the fixed fallbacks, so an in-app caller that already holds two plain ints has to build a URL just to carry them. If it leaves "from_url" out, Uri.parse throws on the null string, the catch prints a stack trace, and the screen is left with id 0 and type -1, which selects no right-hand action.

I want the extras to act as starting values and the query to override them. Reading the two ints before the URL is touched, then handing the current value to StrongUtils.parseInt as its fallback, does this one value at a time, so a URL that carries only the type can be combined with an id from the extras. Letting the extras win would be the other choice, but it could override what a link asks for, and it would run against the title, where the query probably takes precedence too. Since launching without a URL becomes a legitimate call, it should not go through an exception; the existing uri != null check already gives me a place to skip the query when fromUrl is null.

Take an intent with "extra_id" 42, "extra_type" 1 and no "from_url". At present the extras are ignored, the parse throws, and the result is id 0 and type -1. With the new lines it is id 42 and type 1, and no stack trace is printed. With the same extras and a query of id=7&type=2, both the present and the new lines give 7 and 2. With only type=2 in the query, the id is 0 today and becomes 42.

An opaque URI still throws from getQueryParameter and lands in the catch, but the values from the extras survive it. Intents without the new extras keep 0 and -1 as defaults, so existing launches resolve as before, and LiCaiJinActivity, which extends this screen and calls super.onCreate, probably picks up the extras with no work of its own. I rely on parseInt returning its second argument for null or malformed text, which its use here implies but which still has to be checked. Tests should pin extras only, URL only, both together, a partial query and an opaque URI. The two field comments describe where the values come from, so they need to mention the extras.

@@ -26,12 +26,13 @@
 
 public class PositionDetailActivity extends BaseActivity {
     /**
-     * Read by parseIntent from the "id" query parameter with 0 passed as the fallback; it keeps
-     * its default 0 if parsing throws.
+     * Read by parseIntent from the "id" query parameter, falling back to the "extra_id" int extra;
+     * it is 0 when neither gives an id.
      */
     private int detailId;
     /**
-     * 1 and 2 select the right-hand action; it is -1 when no type could be read.
+     * 1 and 2 select the right-hand action; it is -1 when neither the "type" query parameter nor
+     * the "extra_type" int extra gives a type.
      */
     private int dataType;
     private String title;
@@ -181,15 +182,19 @@
         String extraTitle = "";
         if (intent != null) {
             extraTitle = intent.getStringExtra("extra_title");
+            // In-app callers may pass the id and type as int extras; values in the url query win
+            // over them.
+            detailId = intent.getIntExtra("extra_id", 0);
+            type = intent.getIntExtra("extra_type", -1);
             String fromUrl = intent.getStringExtra("from_url");
-            // Uri.parse throws on a null string, so a missing "from_url" ends up in the catch,
-            // leaving detailId at 0 and the type at -1.
+            // Uri.parse throws on a null string, so a missing "from_url" skips the query and
+            // leaves the id and type taken from the extras.
             try {
-                Uri uri = Uri.parse(fromUrl);
+                Uri uri = fromUrl != null ? Uri.parse(fromUrl) : null;
                 if (uri != null) {
-                    detailId = StrongUtils.parseInt(uri.getQueryParameter("id"), 0);
+                    detailId = StrongUtils.parseInt(uri.getQueryParameter("id"), detailId);
                     titleString = uri.getQueryParameter("title");
-                    type = StrongUtils.parseInt(uri.getQueryParameter("type"), -1);
+                    type = StrongUtils.parseInt(uri.getQueryParameter("type"), type);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
